AddGroupRequest never closes the HTTP response bodies from its two calls. The addGroup response stays open while getGroupInfo is sent, and both stay open after the request finishes. That can hold connections and pile up leaks when many groups are created. Each body should be released once it has been read.

loadDataFromNetwork makes two calls one after the other. Each time it takes the Response from executeRequest, hands response.body().charStream() to Gson and then drops the response. Nothing closes either body. OkHttp only frees a connection for reuse once its body is read to the end and closed. Gson checks that nothing follows the top-level JSON object, which reads the stream to its end, but it never closes the stream. So the first body is still open when the second call starts on the same client, and both are still open when the method returns or throws. executeRequest probably returns the body unread and unclosed, since this method is the one that reads it. That still has to be checked, but closing a body twice is harmless either way.

The fix stays inside this method. I wrap each parse in try/finally and close the body in the finally block. I could close the body only after a successful result check. But that misses the failure paths: the TokKnoxApiException after a failed add, and a Gson exception on bad JSON. try/finally covers every way out of the parse. I keep getGson() for the first call and GsonFactory.obtain() for the second as they are, because changing the parser is not part of this task.

Take a failed add. Today the exception propagates and the addGroup body is left open. With the change, the finally block closes it first, and the same TokKnoxApiException with the same code and message still follows. Take a full success. Today two bodies are left open. Afterwards none are, and the returned GetGroupApiResponse is the same object as before, because closing happens after Gson has built it. The parsed results are declared before each try so they can still be used after it, and the retry-policy switch and the currentApi assignments keep their order.

A test should run loadDataFromNetwork against a mocked server for a successful add and get, and check that both response bodies end up closed. It should do the same for an add that returns an error, where the body must be closed and the exception still thrown.

@@ -92,8 +92,13 @@
 		currentApi = CREATE_API_NAME;
 		response = executeRequest();
 		
-		AddGroupResponse addResult = 
-				getGson().fromJson(response.body().charStream(), AddGroupResponse.class);
+		AddGroupResponse addResult;
+		try {
+			addResult = getGson().fromJson(response.body().charStream(), AddGroupResponse.class);
+		} finally {
+			// release the connection before the follow-up call is made
+			response.body().close();
+		}
 		if (!addResult.isSucceeded()) {
 			TokKnoxLog.e(TAG, "Failed to add new group (name: %s, type: %s)! Error code: %d, error " +
 					"message: %s", name, type, addResult.errorCode, addResult.errorMessage);
@@ -110,8 +115,13 @@
 		currentApi = GET_API_NAME;
 		response = executeRequest();
 		
-		GetGroupApiResponse getResult = 
-				GsonFactory.obtain().fromJson(response.body().charStream(), GetGroupApiResponse.class);
+		GetGroupApiResponse getResult;
+		try {
+			getResult = GsonFactory.obtain().fromJson(response.body().charStream(), 
+					GetGroupApiResponse.class);
+		} finally {
+			response.body().close();
+		}
 		// A failure here throws although the group was already created on the server.
 		if (!getResult.isSucceeded())
 			throw new TokKnoxApiException(currentApi, getResult.errorCode, getResult.errorMessage);
